Decoding a layer filters mode from a stored index that matches no mode fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which setting was bad, and code that handles SerializationException for unreadable settings does not catch it. A negative index or one past the last mode should be reported as a serialization failure. The message should give the rejected index, the type being decoded, and the indices and names that are accepted. Valid indices must decode exactly as they do now, and a bad index must not silently turn into another mode.

The decode path takes whatever `decoder.decodeEnum(getDescriptor())` returns and uses it directly as a subscript into `LayerFiltersSettingsMode.values()`. For 0, 1 and 2 that is right, because declaration order is the wire index. For any other integer the array access itself fails, and the comment above that line already admits it: an index outside 0..2 raises ArrayIndexOutOfBoundsException. So the gap is known, but the outcome is still an accident of array indexing and not a decision about bad input.

It matters because of who supplies the integer. A format that stores enum names has to resolve the name against the descriptor, and it normally rejects an unknown name itself before this code gets a number. A format that stores the bare index can simply hand back the integer it read, and then this serializer is the first place that knows how many modes exist. Settings written by a build with a further mode, or settings that are damaged, would arrive exactly that way.

The exception type is the real fault. In kotlinx.serialization, input that cannot be turned into a value is signalled with SerializationException, which is an IllegalArgumentException. ArrayIndexOutOfBoundsException is neither, so a caller that guards decoding in the usual way misses it. `LayerFiltersSettings` decodes its mode through this serializer as element 0 of its own structure, so the failure surfaces while the whole settings object is being read, with a message that mentions only an array bound.

Take index 3. Today `values()[3]` throws ArrayIndexOutOfBoundsException, and the text is about an index and a length. With the new lookup, 3 fails the check `index < modes.length`, and a SerializationException is thrown. Its message starts with "3 is not a valid index for", goes on with the descriptor's serial name, and ends with "expected one of 0 (disabled), 1 (all), 2 (selected)". Index -1 fails the `index >= 0` half of the check and gets the same kind of message. Index 2 passes both halves and returns `Selected`, just as it does at present.

The tempting alternative is to fall back to `Disabled`, since it is the default mode. I don't want that. `LayerFilterManager` applies its filter branch to feature layers only when the mode is not `Disabled`, so a fallback would quietly switch filtering off for someone who had it on, and the next save could make the loss permanent. Whether a broken setting should be replaced by a default is a choice for the code that loads settings, and it can make that choice once it receives an exception it recognises.

Catching ArrayIndexOutOfBoundsException around the present line and rethrowing would also give the right type, but it would wrap the `decodeEnum` call as well and could relabel a fault inside a decoder. An explicit range check on the integer is clearer and touches only the case I mean. I put it in a private static `fromIndex` on the enum, so the rule that an index is a declaration position sits with the constants and `deserialize` stays a single call. Being private, it adds nothing for other classes to depend on.

The bound comes from the length of `values()` and not from a literal 3, so a mode appended later is accepted without touching the check. The names in the message come from the descriptor through `getElementName`, because those lowercase names are the ones that serialized data uses, not the Java constant names. That loop runs over `getElementsCount()`, so building the message cannot itself run past the descriptor if the two counts ever drift apart. I leave the descriptor's size and element names as they are, since saved data may depend on them, and only note beside them that they now show up in the error text.

What a caller can notice is limited to bad input: a different exception type and a more useful message. Code that catches ArrayIndexOutOfBoundsException specifically around settings decoding would stop matching. That is probably not done anywhere, but a search should confirm it. Several comments need to move along with the behaviour, above all the one in `deserialize` that promises the array exception, and the class header and the note on declaration order should say that unknown indices are refused.

A test can use a stub Decoder whose `decodeEnum` returns a chosen integer. It should pin 0, 1 and 2 to `Disabled`, `All` and `Selected`, and check that -1 and 3 both raise SerializationException, since those are the nearest values on either side of the valid range. For 3 it is worth asserting that the message contains the index and all three accepted names, because that is what makes the failure possible to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Lists three filtering modes, Disabled, All and Selected, and serializes each as its index in an
  * enum descriptor that uses lowercase names. Disabled is the default mode that
- * LayerFiltersSettings assigns and leaves out on encode.
+ * LayerFiltersSettings assigns and leaves out on encode. An index that matches no mode is refused
+ * with a SerializationException and never replaced by the default.
  */
 package com.esri.offline;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +26,8 @@
 public enum LayerFiltersSettingsMode {
     /**
      * Declaration order is the wire index: Disabled is 0, All is 1 and Selected is 2. Reordering
-     * changes how stored indices decode and must be matched in the descriptor.
+     * changes how stored indices decode and must be matched in the descriptor. Any other index is
+     * rejected by fromIndex, so a new mode belongs at the end.
      */
     Disabled,
     All,
@@ -36,6 +39,35 @@
         public final KSerializer<LayerFiltersSettingsMode> serializer() {
             return LayerFiltersSettingsMode.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the mode whose wire index is the given one.
+     *
+     * The index comes from stored data, so it can be negative or lie past the last mode, for
+     * example when the data was written by a build that knows more modes.
+     *
+     * @throws SerializationException if no mode has this index; the message lists the accepted
+     *         indices with their serialized names
+     */
+    private static LayerFiltersSettingsMode fromIndex(int index) {
+        LayerFiltersSettingsMode[] modes = values();
+        if (index >= 0 && index < modes.length) {
+            return modes[index];
+        }
+        SerialDescriptor serialDescriptor = LayerFiltersSettingsMode.$serializer.descriptor;
+        StringBuilder message = new StringBuilder();
+        message.append(index);
+        message.append(" is not a valid index for ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(", expected one of ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+        }
+        throw new SerializationException(message.toString());
     }
 
     public static final class $serializer implements GeneratedSerializer<LayerFiltersSettingsMode> {
@@ -63,7 +95,8 @@
         static {
             INSTANCE = new $serializer();
             // The size 3 must equal both the constant count and the number of addElement calls,
-            // and element i must name the constant with ordinal i.
+            // and element i must name the constant with ordinal i. fromIndex also quotes these
+            // names when it rejects an index.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.esri.offline.LayerFiltersSettingsMode", 3);
             pluginGeneratedSerialDescriptor.addElement("disabled", false);
             pluginGeneratedSerialDescriptor.addElement("all", false);
@@ -74,9 +107,10 @@
         @Override
         public LayerFiltersSettingsMode deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields the element index, so "selected" gives 2 and values()[2] is
-            // Selected. An index outside 0..2 would raise ArrayIndexOutOfBoundsException.
-            return LayerFiltersSettingsMode.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum yields the element index, so "selected" gives 2 and fromIndex(2) is
+            // Selected. A format that stores the bare index may pass it on unchecked, so
+            // fromIndex raises SerializationException for an index outside 0..2.
+            return LayerFiltersSettingsMode.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
